The mission and key tests only ever look at one player's keys and at one visit to the missions screen. Nothing checks that a claim pays the claiming player alone, that a failed claim pays nothing, or that a claimed mission stays off the list when the missions screen is opened again. A claim that leaked keys to another player, or a screen that showed a claimed mission again, would pass every test today. The tests should pin these down: keys belong only to the player who claims them, and a claim holds across screens and players.

The tests in this class drive keys in two ways. Standings.steps uploads a step count for a player, and Standings.claim asks for a mission's keys for the day given by ChallengeApi.today(). The leaderboard test then reads those keys back through the list rows, and the two mission tests read them back through RankApi.keysOf. Every check on keys, however, looks at the player who just claimed. In keyRankingWithSearchAndLikes, keyed walks 20000 steps and claims STEPS, and the first time keys are checked is on screen, as "1" for keyed and "0" for none. If the claim had also credited me or none, the rank assertions would fail, but the message would point at rank and row order rather than at the claim.

The missions screen test has a similar gap. anAchievedMissionGivesItsKeys taps the achieved step row, confirms the popup, waits for the list to shrink by one, and checks that EXERCISE is first and that keysOf(uid) is 1. That proves the adapter drops the row after its own claim. It does not prove that the claim is remembered. A screen that only removed the row locally would pass, and opening the screen a second time would show the step mission again.

The third test, aMissionsKeysAreReceivedOnceAndOnlyWhenAchieved, checks that EXERCISE fails with MSGCODE19 after 10000 steps. It only counts keys at the very end, after the STEPS claim, when keysOf is 1. A failed EXERCISE claim that still paid one key, followed by a STEPS claim that paid another, would end at 2 and be caught. But if the STEPS claim were the broken one, a failed claim paying out could be hidden. The count right after the failed claim is the honest place to check that it paid nothing.

I want one purpose across all of these: mission keys go only to the player who claims them, and a claim sticks. I sharpen each existing test where it already stands next to a claim, and I add one test that puts two players on the same mission and day.

In the leaderboard test I assert straight after keyed's claim that keysOf(keyed) is 1, while keysOf(none) and keysOf(me) are both 0. With today's lines, those values only show up indirectly on screen, and me's zero shows up through tvMyScore. After the change, a leak fails on the line that names the claim. The screen assertions stay as they are.

In the missions screen test, after the existing check that keysOf(uid) is 1, I open a second MykeyListActivity and read its listView. I wait until its count equals missions - 1, the count the first screen reached, and then check that its first mission is EXERCISE. I use StandIn.waitUntil for the count rather than reading right away. The first screen's rows are read straight after setup, so the list probably loads synchronously, but the wait costs nothing if so and guards against an asynchronous reload. Asking for the same count, not just the first id, also catches a screen that shows the step mission further down.

Reading the first mission id takes a cast of the adapter item to AutokeyVO followed by MissionID. The new places need it twice, so I add a small private helper next to today() that returns the id of item 0. I leave the existing line in anAchievedMissionGivesItsKeys that does the same cast alone. Rewriting it would change a passing check for no gain.

In the third test I assert that keysOf(uid) is 0 right after the failed EXERCISE claim. For this player after 10000 steps, the present lines only give 1 at the end. The new lines give 0 after the EXERCISE failure, and the same 1 and level 1 at the end.

The new test signs up 0915200402 as the other player, then signs in 0915200401, following the sign-up-then-sign-in order of the leaderboard test. Both players get 12000 steps, the count that already marks the step mission achieved in the screen test. Only the signed-in player claims STEPS. The expected values are keysOf(uid) of 1 and keysOf(other) of 0. The signed-in player's missions screen then opens, and after waiting for a non-empty list its first mission must be EXERCISE. This checks that a claim made through the API, not through the popup, also keeps the mission off the list. Then the other player claims STEPS for the same day. That claim must succeed, a repeat must fail with MSGCODE19, and afterwards both players hold exactly one key. This is the case a claim keyed by mission and day alone, instead of by player, mission and day, would get wrong: the other player's first claim would return MSGCODE19.

One edge is the wait on the missions list in the new test. I wait for the count to be above zero rather than for a fixed number, because I do not pin the total mission count for a fresh player there. The first item is what matters. The other edge is that both players walk past the goal before either claims. Steps recorded for one player could in principle be shared wrongly, and this way the test isolates claims rather than step uploads.

I use only what the file already uses: Players, Standings.steps and claim, RankApi.keysOf, StandIn.waitUntil, Robolectric.buildActivity, and the AutokeyVO field, so no import changes. The class comment at the top lists what the mission tests check. I extend it to say that keys go only to the claiming player and that a claimed mission stays off the list when the screen opens again, so the comment stays true.

@@ -4,8 +4,9 @@
  * ChallengeApi.today(): Standings.steps uploads a step count, and Standings.claim asks for a
  * mission's keys. The leaderboard test then reads rank, likes and regional flags from list rows
  * through Standings.row and from KeyRankVO items. The missions tests check that only an achieved
- * mission pays out, and only once. Results that load asynchronously are awaited with
- * StandIn.waitUntil.
+ * mission pays out, only once, and only to the player who claims it, and that a claimed mission
+ * stays off the missions list when the screen is opened again. Results that load asynchronously
+ * are awaited with StandIn.waitUntil.
  */
 package bodykey.challenge.ui.rank;
 
@@ -63,6 +64,11 @@
         return ChallengeApi.today().toString();
     }
 
+    private static String firstMission(ListView list) {
+        // The mission id of the list's first row, read from its AutokeyVO item.
+        return ((AutokeyVO) list.getAdapter().getItem(0)).MissionID;
+    }
+
     /**
      * RANK4: my keys on top, the users a search finds by keys (users with as many keys share a
      * rank), and a tap on the star likes a user, a second one unlikes.
@@ -75,6 +81,10 @@
         Standings.steps(keyed, 20000);
         // After 20000 steps, claiming STEPS gives keyed one key.
         assertEquals("true", Standings.claim(keyed, "STEPS", today()).optString("IsSuccess"));
+        // The claim pays keyed alone: me and none still hold no keys.
+        assertEquals(1, RankApi.keysOf(keyed));
+        assertEquals(0, RankApi.keysOf(none));
+        assertEquals(0, RankApi.keysOf(me));
         final KeyLevelRanking screen = Robolectric.buildActivity(KeyLevelRanking.class).setup().get();
         StandIn.waitUntil(() -> "P0915200101".equals(text(screen, R.id.tvMyName)));
         assertEquals("0", text(screen, R.id.tvMyScore));
@@ -149,6 +159,12 @@
         // the player.
         assertEquals("EXERCISE", ((AutokeyVO) list.getAdapter().getItem(0)).MissionID);
         assertEquals(1, RankApi.keysOf(uid));
+
+        // Opening the missions screen again must not bring the claimed step mission back.
+        final MykeyListActivity again = Robolectric.buildActivity(MykeyListActivity.class).setup().get();
+        final ListView reopened = (ListView) again.findViewById(R.id.listView);
+        StandIn.waitUntil(() -> reopened.getAdapter().getCount() == missions - 1);
+        assertEquals("EXERCISE", firstMission(reopened));
     }
 
     /** A mission's keys: only once it is achieved, and only once. */
@@ -158,6 +174,8 @@
         Standings.steps(uid, 10000);
         // After 10000 steps, EXERCISE is not achieved and its claim fails with MSGCODE19.
         assertEquals("MSGCODE19", Standings.claim(uid, "EXERCISE", today()).optString("ErrorMsg"));
+        // The failed claim pays nothing.
+        assertEquals(0, RankApi.keysOf(uid));
         assertEquals("true", Standings.claim(uid, "STEPS", today()).optString("IsSuccess"));
         // A second STEPS claim fails with the same MSGCODE19, so the player ends with one key and
         // level 1.
@@ -165,4 +183,30 @@
         assertEquals(1, RankApi.keysOf(uid));
         assertEquals(1, RankApi.levelOf(uid));
     }
+
+    /** A claim pays only the player who makes it, and another player's same mission stays open. */
+    @Test
+    public void aMissionsKeysGoOnlyToTheClaimingPlayer() {
+        String other = Players.signUp("0915200402", true);
+        String uid = Players.signIn("0915200401", true);
+        // Both players reach the step goal, but only the signed-in player claims it at first.
+        Standings.steps(other, 12000);
+        Standings.steps(uid, 12000);
+        assertEquals("true", Standings.claim(uid, "STEPS", today()).optString("IsSuccess"));
+        assertEquals(1, RankApi.keysOf(uid));
+        assertEquals(0, RankApi.keysOf(other));
+
+        // A claim made outside the screen also keeps the step mission off my missions list.
+        final MykeyListActivity screen = Robolectric.buildActivity(MykeyListActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        StandIn.waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals("EXERCISE", firstMission(list));
+
+        // The other player's claim for the same day still succeeds, only once, and leaves my keys
+        // alone.
+        assertEquals("true", Standings.claim(other, "STEPS", today()).optString("IsSuccess"));
+        assertEquals("MSGCODE19", Standings.claim(other, "STEPS", today()).optString("ErrorMsg"));
+        assertEquals(1, RankApi.keysOf(other));
+        assertEquals(1, RankApi.keysOf(uid));
+    }
 }
